The detail header binding takes the root layout, the container layout and the image size text view in its constructor, then throws all three away. `bind` still insists that `container_layout` and `image_size_view` exist and fails if either is missing. Yet no caller can reach those views, or the root, through the binding. Code that needs them has to go back to `findViewById`, which defeats the binding.

The binding should keep every view it receives and checks, and should expose the root it was bound to. It should do so without changing how `bind` succeeds or fails.

The constructor has eleven parameters but assigns only eight fields. `rootView`, `containerLayout` and `imageSizeView` are passed in, marked `@NonNull`, and then dropped. So `bind` does the work of finding `container_layout` and `image_size_view` and reports them as required views. If either is absent, the `NullPointerException` names it. Once the lookup succeeds, though, the result goes nowhere.

The header comment describes the class as binding typed fields for the image, two progress bars, three action buttons and info text. That matches the eight fields, but not what the constructor receives. The comment on the `container_layout` check even warns that removing the id makes every bind throw. A maintainer pays that cost and gets nothing back for it. I read this as a bug in the constructor, not a deliberate narrowing. If those views were not wanted, they would not be looked up or passed in.

There are two ways to fix the mismatch. I could stop requiring and passing the two views. Or I could keep them and store them. Dropping them would change the exceptions `bind` throws. A layout without `container_layout` fails today and would then succeed, and the constructor signature would break for anything that calls it directly. Storing them changes no failure path and no signature, so that is the path I take.

I add a `containerLayout` field typed `LinearLayout` and an `imageSizeView` field typed `TextView`, matching the parameter types exactly. I also add a private `rootView` field of type `ConstraintLayout` with a public `getRoot()` accessor. The root is kept private behind a getter rather than exposed as a public field. That keeps it read-only and matches the usual shape of a binding's root accessor. It also leaves the public fields as the set of child views.

The new public fields follow the existing alphabetical order. `containerLayout` goes right after `border3`, and `imageSizeView` right after `imageInfo`. Both carry `@NonNull` like their neighbours. The constructor assigns each new field once, next to the existing assignments, so the class still sets every field exactly once.

Callers are unaffected. The adapter calls `DetailHeaderBinding.bind(itemView)` and then uses `detailMainImageProgressbar`, `detailButtonDownload`, `detailDownloadProgress`, `detailButtonMenu`, `detailImageView`, `detailButtonShare` and `imageInfo`. All of these keep their names, types and values. The adapter gains the option to use `binding.containerLayout`, `binding.imageSizeView` and `binding.getRoot()`, but nothing forces it to.

Here is a concrete case. `itemView` is an inflated `detail_header` whose root is a `ConstraintLayout` and which contains all ten ids. Today `bind(itemView)` returns a binding where only the eight existing fields can be read. The `LinearLayout` found under `container_layout` and the `TextView` under `image_size_view` become unreachable once `bind` returns. With the fix, `binding.containerLayout` is the same object as `itemView.findViewById(R.id.container_layout)`. `binding.imageSizeView` is the same object as `itemView.findViewById(R.id.image_size_view)`. `binding.getRoot()` returns `itemView` itself, typed as `ConstraintLayout`.

Now take a layout missing `image_size_view`. Today the first nine lookups pass and `id` is left at `R.id.image_size_view`. The break reaches the throw, and the message is "Missing required view with ID: " followed by that resource name. After the fix the path is identical, because none of the lookups, the break label or the throw change. A root that is not a `ConstraintLayout` still passes every lookup and fails with `ClassCastException` at the constructor call, exactly as the comment there says.

Two comments need updating so they stay true. The header comment should list the container layout and image size text among the bound views, and should mention that the root is kept. The comment on the `container_layout` check should no longer read as a requirement with no payoff. It should say that both views are required and now reachable as fields. The other comments stay accurate: the break path, the order of lookups, the `border3` typing and the cast being the last step.

A test should inflate or build a view tree with all ten ids under a `ConstraintLayout` and call `bind`. It should then assert that `containerLayout`, `imageSizeView` and `getRoot()` are the very instances found by id, or the root itself. It should also keep checking that removing `image_size_view` still throws with that id in the message, so storing the views cannot quietly relax the requirement.

@@ -1,6 +1,7 @@
 /*
  * Binds an already inflated detail_header view tree to typed fields for its image, two progress
- * bars, three action buttons and info text. bind looks up ten children in a fixed order and stops
+ * bars, three action buttons, container layout, info text and image size text, and keeps the root
+ * for getRoot. bind looks up ten children in a fixed order and stops
  * at the first one that is absent. It then throws a NullPointerException naming that id, and no
  * binding is created. On success, the constructor assigns each field once.
  */
@@ -20,12 +21,21 @@
 import com.dorveria.imagesearch.R;
 
 public final class DetailHeaderBinding {
+  @NonNull
+  private final ConstraintLayout rootView;
+
   /**
    * border3 is typed as plain View, so any kind of view can sit under that id without a cast
    * failure.
    */
   @NonNull
   public final View border3;
+
+  /**
+   * The LinearLayout under container_layout. bind requires it, so it is always present here.
+   */
+  @NonNull
+  public final LinearLayout containerLayout;
 
   @NonNull
   public final ImageButton detailButtonDownload;
@@ -48,13 +58,21 @@
   @NonNull
   public final AppCompatTextView imageInfo;
 
+  /**
+   * The TextView under image_size_view. bind requires it, so it is always present here.
+   */
+  @NonNull
+  public final TextView imageSizeView;
+
   public DetailHeaderBinding(@NonNull ConstraintLayout rootView, @NonNull View border3,
       @NonNull LinearLayout containerLayout, @NonNull ImageButton detailButtonDownload,
       @NonNull ImageButton detailButtonMenu, @NonNull ImageButton detailButtonShare,
       @NonNull ProgressBar detailDownloadProgress, @NonNull AppCompatImageView detailImageView,
       @NonNull ProgressBar detailMainImageProgressbar, @NonNull AppCompatTextView imageInfo,
       @NonNull TextView imageSizeView) {
+    this.rootView = rootView;
     this.border3 = border3;
+    this.containerLayout = containerLayout;
     this.detailButtonDownload = detailButtonDownload;
     this.detailButtonMenu = detailButtonMenu;
     this.detailButtonShare = detailButtonShare;
@@ -62,6 +80,15 @@
     this.detailImageView = detailImageView;
     this.detailMainImageProgressbar = detailMainImageProgressbar;
     this.imageInfo = imageInfo;
+    this.imageSizeView = imageSizeView;
+  }
+
+  /**
+   * Returns the ConstraintLayout root this binding was created from.
+   */
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
   }
 
   /**
@@ -80,7 +107,8 @@
         break missingId;
       }
       // container_layout, like image_size_view further down, must be present for bind to succeed,
-      // so removing or renaming either id in the layout makes every bind throw.
+      // so removing or renaming either id in the layout makes every bind throw. Both are kept as
+      // containerLayout and imageSizeView on the returned binding.
       id = R.id.container_layout;
       LinearLayout containerLayout = rootView.findViewById(id);
       if (containerLayout == null) {
